An incidence can be read from the server's JSON, but nothing turns one back into JSON. Code that edits match statistics and needs to send or store incidences has to rebuild the object by hand and repeat the Spanish key names, which can drift from what the parser reads. An incidence built through setters also cannot be given a type. I want an incidence, and a list of them, to convert to and from JSON with the same keys the parser reads, so that reading back what was written gives the same name, full name, type and value.

Today the class has one way in from JSON and no way out. The JSON constructor checks four keys, "nombre", "tipo_incidencia_id", "valor" and "nombre_completo", and fills name, typeId, value and fullName from them. The first, second and fourth are guarded by has(), so a missing key leaves the field at its default. The value is guarded by isNull(), so both a missing "valor" and a JSON null leave value as null. The id is never read, as the class comment says, so it stays 0 until setId is called.

The only other ways to build an incidence are the copy constructor and the empty constructor with setters. The setters cover id, name, fullName and value, but there is no setter for typeId. The parser in the client code probably builds incidences exactly this way, calling setId, setFullName, setName and setValue, and those objects therefore always have typeId 0. Player and Team build theirs from JSON objects one at a time, and the statistics screen copies them with the copy constructor, probably before editing values.

So once a value has been edited, the program has no single place that knows how to write an incidence out again. Any code that wants to send one to the server or keep it in saved state has to know the four key names itself and repeat the null rules. The key names live only as string literals inside the constructor, so a second copy elsewhere is one typo away from producing JSON that the constructor then silently ignores, because every read is guarded.

What I want is a method that writes the incidence using exactly the keys and rules the constructor reads, plus two static helpers that turn a JSONArray into a list of incidences and a list back into a JSONArray. To keep writer and reader from drifting, I pull the four key names into private constants and make both the constructor and the writer use them. The literal strings do not change, so what the constructor reads from the server is the same as before.

The writer has to mirror each read rule. For name and fullName the constructor only reads them when the key is present, so when either is null I leave the key out, and reading back gives null again. For typeId the constructor reads an int whenever the key exists, so I always write it; a default 0 is written as 0 and read back as 0. For value I write JSONObject.NULL when it is null. The constructor's isNull check treats that exactly like a missing key and leaves value null, while keeping the key present, which is closer to how the server seems to send a value that is absent. A non-null value is written as a string, which getString reads back unchanged.

The id is the one field I deliberately do not write. The constructor does not read an id, and there is no key name for it anywhere in this class; making one up would be inventing a format the server may not accept. The consequence is worth stating clearly in the comments: reading back what was written gives an incidence with id 0, so an incidence whose id was set is not equal to its own round trip, because equals compares id. Name, typeId, value and fullName do survive. The class comment and the new method's comment both say this.

I considered putting the serialisation in Player or Team, since they already own the loops that parse incidence arrays. That would keep the keys split between this class and its containers and would leave the statistics screen without an obvious place to go. The incidence is the thing that knows its own keys, so writing and reading a list of them belongs here too. The array helpers are thin: fromJSONArray loops over the array and calls the existing JSON constructor on each object, and toJSONArray loops over the list and puts each toJSON result. Player and Team can keep their own loops; nothing forces them onto the helpers.

Adding setTypeId belongs to the same purpose. Without it, an incidence built through setters, which is how the parser builds them, cannot carry its type into the JSON it produces, and the written "tipo_incidencia_id" would always be 0. The setter follows the pattern of the others and changes nothing for existing callers.

Error handling follows the constructor: it declares JSONException, so toJSON, fromJSONArray and toJSONArray declare it too rather than swallowing it. With org.json, put with a String key and an int can throw JSONException, and getJSONObject throws when an array element is not an object, which is the right thing to surface rather than skip. A null entry in the list passed to toJSONArray would throw a NullPointerException when toJSON is called on it; lists in this program are built by adding constructed incidences, so I do not add a guard for that.

An example. Take {"nombre":"G","tipo_incidencia_id":3,"valor":"2","nombre_completo":"Goles"}. Today the constructor gives name "G", typeId 3, value "2", fullName "Goles", id 0, and there is no way back. With the change, toJSON on that incidence gives an object with the same four keys and values, and a new Incidence built from it equals the original, because both have id 0 and the same name, typeId and value.

A second example is an incidence from the parser path: empty constructor, setId(17), setName("T"), setFullName("Tarjetas"), setValue(null). toJSON gives {"nombre":"T","tipo_incidencia_id":0,"valor":null,"nombre_completo":"Tarjetas"}. Reading it back yields name "T", typeId 0, value null, fullName "Tarjetas" and id 0, which is not equal to the original because its id is 17. If setTypeId(5) was called first, "tipo_incidencia_id" is 5 and reads back as 5.

Nothing the callers do today changes. The constructor reads the same keys with the same guards, the getters and setters keep their names and behaviour, equals and hashCode are untouched, and the copy constructor still copies all five fields. The new imports are JSONArray from the org.json package already in use and ArrayList and List from java.util.

A test should pin down the round trip: for an incidence with every field set and id 0, new Incidence(incidence.toJSON()) equals it and has the same fullName. It should check that a null value is written as JSON null and reads back as null, that a null name or fullName leaves the key out, and that a nonzero id is not written and reads back as 0. For the array helpers, a two-element list written with toJSONArray and read with fromJSONArray should give back equal incidences in the same order.

@@ -1,15 +1,25 @@
 /*
  * Holds an incidence (name, full name, type id, value) that is parsed from JSON, copied from
- * another instance, or filled through setters. The JSON constructor does not read an id, so id
- * stays 0 until setId is called. Equality and hashing use id, name, typeId and value, and leave
- * fullName out.
+ * another instance, or filled through setters, and that can be written back to JSON with the same
+ * keys. The JSON constructor does not read an id and toJSON does not write one, so id stays 0
+ * until setId is called. Equality and hashing use id, name, typeId and value, and leave fullName
+ * out.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Incidence {
+
+	private static final String KEY_NAME = "nombre";
+	private static final String KEY_TYPE_ID = "tipo_incidencia_id";
+	private static final String KEY_VALUE = "valor";
+	private static final String KEY_FULL_NAME = "nombre_completo";
 
 	private int id;
 	private String name;
@@ -18,15 +28,15 @@
 	private String value;
 
 	public Incidence(JSONObject jObj) throws JSONException {
-		if (jObj.has("nombre"))
-			this.name = jObj.getString("nombre");
-		if (jObj.has("tipo_incidencia_id"))
-			this.typeId = jObj.getInt("tipo_incidencia_id");
+		if (jObj.has(KEY_NAME))
+			this.name = jObj.getString(KEY_NAME);
+		if (jObj.has(KEY_TYPE_ID))
+			this.typeId = jObj.getInt(KEY_TYPE_ID);
 		// isNull skips both a missing key and a JSON null, so value stays null in either case.
-		if (!jObj.isNull("valor"))
-			this.value = jObj.getString("valor");
-		if (jObj.has("nombre_completo"))
-			this.fullName = jObj.getString("nombre_completo");
+		if (!jObj.isNull(KEY_VALUE))
+			this.value = jObj.getString(KEY_VALUE);
+		if (jObj.has(KEY_FULL_NAME))
+			this.fullName = jObj.getString(KEY_FULL_NAME);
 
 	}
 
@@ -92,6 +102,10 @@
 		this.fullName = fullName;
 	}
 
+	public void setTypeId(int typeId) {
+		this.typeId = typeId;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -105,6 +119,24 @@
 		result = prime * result + typeId;
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
+	}
+
+	/**
+	 * Writes the incidence with the same keys the JSON constructor reads, so that
+	 * new Incidence(incidence.toJSON()) gives back the same name, fullName, typeId and value.
+	 * The id is not written, because the JSON constructor does not read one; the copy read back
+	 * has id 0.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		if (name != null)
+			jObj.put(KEY_NAME, name);
+		jObj.put(KEY_TYPE_ID, typeId);
+		// A missing value is written as JSON null, which the JSON constructor reads back as null.
+		jObj.put(KEY_VALUE, value == null ? JSONObject.NULL : value);
+		if (fullName != null)
+			jObj.put(KEY_FULL_NAME, fullName);
+		return jObj;
 	}
 
 	/**
@@ -122,4 +154,24 @@
 	public Incidence() {
 	}
 
+	/**
+	 * Builds one incidence per object in the array, in array order, with the JSON constructor.
+	 */
+	public static ArrayList<Incidence> fromJSONArray(JSONArray jArray) throws JSONException {
+		ArrayList<Incidence> incidences = new ArrayList<Incidence>();
+		for (int i = 0; i < jArray.length(); i++)
+			incidences.add(new Incidence(jArray.getJSONObject(i)));
+		return incidences;
+	}
+
+	/**
+	 * Writes each incidence with toJSON, in list order.
+	 */
+	public static JSONArray toJSONArray(List<Incidence> incidences) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (Incidence incidence : incidences)
+			jArray.put(incidence.toJSON());
+		return jArray;
+	}
+
 }
